When a list adapter reuses a convert view, the holder found in its tag keeps the position it was constructed with. Data gets bound for the new row, but clicks, long clicks and touches on that row still report the old row's position. After a bit of scrolling, a tap on row 9 can arrive as a tap on row 0.

The holder should let an adapter give it the current position every time its view is reused. It should also offer a single way to get a holder for a row: reuse the convert view when it carries a holder for the same layout, and inflate a fresh one otherwise.

The holder inflates its layout in the four-argument constructor and stores itself as the layout's tag. It then writes the construction-time position into itemPosition through that tag. Every handler reads the position back the same way: onClick three times, onLongClick and onTouch once each, all through the cast ((BaseAbsListViewHolder) itemView.getTag()).itemPosition. Nothing writes that field again after construction, so the position is effectively fixed for the holder's life.

That only works if a holder is never recycled, but list adapters exist to recycle. The base adapter builds a holder with new BaseAbsListViewHolder(context, layoutId, position, parent) when there is no convert view. Otherwise it takes the existing one back with convertView.getTag(), and then covers it with the item for the new position. TopUpAdapter's cover receives both the holder and the current position. The data is therefore right for the new row, while the position the listeners see belongs to whatever row first created the view.

Here is a concrete case. A list has twenty amounts and shows eight at a time. The view built for position 0 scrolls off and is handed back as the convert view for position 9. The adapter fetches the holder from the tag and covers it with item 9. When the user taps that row, onClick passes itemPosition, which is still 0, to onItemClick and onItemChildClick. The listener acts on the first amount although the ninth is on screen.

The missing piece is a public way to move the holder to a new position. I add a bindPosition method that writes the position through the tag, exactly as the constructor did. The constructor then calls it instead of repeating the cast, so there is one place where the position is stored. A setter is needed rather than direct field access because the adapter lives in a different package than this holder. I can't rely on itemPosition being reachable from there, since the field is declared in BaseViewHolder and its visibility probably isn't public.

A bare setter still leaves every adapter to repeat the same getView dance and to remember to call it. So I also add a static obtain method taking the context, layout id, position, convert view and parent. It reuses the convert view's holder only when the view is non-null, its tag is a BaseAbsListViewHolder, and that holder was inflated from the same layout id. In that case it rebinds the position and returns the holder. In every other case it constructs a new holder with the existing four-argument constructor.

The layout check matters for adapters with more than one view type. Without it, a convert view inflated from one layout could be handed a row meant for another. To make the check possible, the holder now remembers its layoutID in a private field set by the four-argument constructor. Holders made through the single-view constructor never set the field, so it stays 0. No real layout resource has id 0, so obtain never reuses such a holder and always builds a fresh one. That is the safe choice, because those holders never inflated a layout of their own.

I keep the existing constructors exactly as they are, and I keep the tag holding the holder itself. The adapter's convertView.getTag() cast keeps compiling and keeps returning the same object. Nothing that callers pass today changes meaning: a holder created for position 5 and never rebound still reports 5 on every click.

The three handlers now read the position through a small private currentPosition helper instead of repeating the tag cast. This is a plain consolidation, so all reads and the single write live side by side. The helper still reads through the tag, so the value is the same one the handlers read before. The debug log in onClick keeps its text and keeps its tag AdapterPosition part, and only the tag position value goes through the helper. The order in onClick stays the same: the item listener first, then the child listener, both still on every click including clicks on the root.

The header comment says the holder takes a fixed position at construction. That is no longer true, so I reword those two lines to describe the rebinding and the factory. The rest of the comment about listeners and child views stays accurate and stays as it is.

Under the new code, the earlier example can go a different way. The adapter calls obtain with position 9 and the convert view that came from position 0. The tag is a holder with the same layout id, so obtain rebinds it to 9 and returns that same instance, and the tap then reports 9. If the convert view had come from a different layout, obtain would instead return a newly inflated holder with its tag set to itself and position 9. The base adapter still reads the tag directly today. It will have to switch to obtain, or call bindPosition after getTag, before the stale position goes away in the running app. That is a follow-up outside this class.

A test should pin down three cases. First, obtain with a null convert view returns a holder whose itemView tag is that holder and whose position is the one passed in. Second, obtain with a convert view from the same layout returns the identical instance with the new position, and a simulated click delivers that position to onItemClick. Third, obtain with a convert view from a different layout returns a different holder. A fourth case could build a holder with the single-view constructor, pass its view as the convert view, and confirm that a new holder comes back.

@@ -1,6 +1,9 @@
 /*
- * Holder for list adapters that inflates its own item layout, stores itself as the layout's tag
- * and takes a fixed position at construction. It also listens to click, long-click and touch
+ * Holder for list adapters that inflates its own item layout and stores itself as the layout's
+ * tag. It takes a position at construction, and a recycled holder is handed its new position
+ * whenever its convert view is reused, either through bindPosition or by obtaining the holder
+ * through obtain, which reuses a convert view of the same layout and inflates a new one
+ * otherwise. It also listens to click, long-click and touch
  * events. Handlers forward events to the listeners held by BaseViewHolder, reading the position
  * back through the tag. Click listening also reaches every TextView and ImageView inside the
  * layout, so taps on those children arrive with the child as v.
@@ -20,6 +23,8 @@
 @SuppressWarnings("all")
 public class BaseAbsListViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private final String TAG = BaseAbsListViewHolder.class.getSimpleName();
+    // Layout this holder inflated; 0 for holders wrapping a view they did not inflate.
+    private int layoutID;
 
     public BaseAbsListViewHolder(Context context, int layoutID, int itemPosition, ViewGroup parent) {
         // The parent goes to the superclass; the inflated layout is kept in BaseViewHolder's own
@@ -32,8 +37,40 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
+        this.layoutID = layoutID;
+        bindPosition(itemPosition);
+        findChildView(itemView);
+    }
+
+    /**
+     * Returns the holder for a list row. A convert view whose tag is a holder inflated from the
+     * same layout is reused and moved to the given position; in every other case a new holder is
+     * inflated for the parent.
+     */
+    public static BaseAbsListViewHolder obtain(Context context, int layoutID, int itemPosition, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof BaseAbsListViewHolder) {
+            BaseAbsListViewHolder holder = (BaseAbsListViewHolder) convertView.getTag();
+            if (holder.layoutID == layoutID) {
+                holder.bindPosition(itemPosition);
+                return holder;
+            }
+        }
+        return new BaseAbsListViewHolder(context, layoutID, itemPosition, parent);
+    }
+
+    /**
+     * Moves the holder to a new row. Adapters call this whenever a recycled convert view is
+     * covered with the data of another position, so the listeners report that position.
+     */
+    public void bindPosition(int itemPosition) {
         ((BaseAbsListViewHolder) itemView.getTag()).itemPosition = itemPosition;
-        findChildView(itemView);
+    }
+
+    /**
+     * The position every handler reports, read back through the tag.
+     */
+    private int currentPosition() {
+        return ((BaseAbsListViewHolder) itemView.getTag()).itemPosition;
     }
 
     public BaseAbsListViewHolder(@NonNull View itemView) {
@@ -68,23 +105,23 @@
                 + v.getId() + "\n"
                 + "position " + itemPosition + "\n"
                 + "AdapterPosition " + getAdapterPosition() + "\n"
-                + "tag position" + ((BaseAbsListViewHolder) itemView.getTag()).itemPosition + "\n"
+                + "tag position" + currentPosition() + "\n"
                 + "tag AdapterPosition"
                 + ((BaseAbsListViewHolder) itemView.getTag()).getAdapterPosition());
         if (onItemClickListener != null) {
             // Both the item and the child listener receive every click, including clicks on the
             // root layout.
-            onItemClickListener.onItemClick(this, v, ((BaseAbsListViewHolder) itemView.getTag()).itemPosition);
+            onItemClickListener.onItemClick(this, v, currentPosition());
         }
         if (onItemChildClickListener != null) {
-            onItemChildClickListener.onItemChildClick(v, ((BaseAbsListViewHolder) itemView.getTag()).itemPosition);
+            onItemChildClickListener.onItemChildClick(v, currentPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(this, v, ((BaseAbsListViewHolder) itemView.getTag()).itemPosition);
+            onItemLongClickListener.onItemLongClick(this, v, currentPosition());
         }
         // Not consuming the long press lets the view still perform its click when the finger
         // lifts.
@@ -94,7 +131,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (onItemTouchListener != null) {
-            onItemTouchListener.onItemTouch(this, v, event, ((BaseAbsListViewHolder) itemView.getTag()).itemPosition);
+            onItemTouchListener.onItemTouch(this, v, event, currentPosition());
         }
         // Returning false leaves the view's own click and long-click detection running.
         return false;
